The label type check answers with a number only, and every sensor type other than GAP and CONTINUOUS comes back as 2. An expected type, an unfamiliar one and a garbled value therefore look identical. Callers should also be able to get the sensor type text the printer actually reported, and tell when none was reported. The existing numeric codes must stay as they are.

checkPrinterLabelType looks for the "SENSOR TYPE = " prefix, cuts the decoded reply at index 14, trims what remains and compares it with two words. GAP gives 1, CONTINUOUS gives 3, and the final else gives 2 for anything else. A missing prefix leaves the result at -1. The trimmed text exists only inside those comparisons, so once the method returns, nobody can learn what the printer said. That matters most for 2, which is a catch-all and not a recognised value. The settings sender compares the value it used with this code, so if it sends 2, any odd text after the prefix passes as confirmation.

I want the text available alongside the code, so I am adding readPrinterSensorType, which returns the trimmed text, or null when the prefix is absent. checkPrinterLabelType then becomes a mapping over that result. Having the numeric check use the new reader means there is one place that finds the prefix and cuts the reply, and the code and the text cannot disagree about the same bytes. The file's opening comment describes replies turned into integers, with -1 for a missing prefix, so it needs a sentence for the method that returns text and null.

I considered giving unfamiliar text its own number instead. That would change what existing callers receive, and these lines do not say which word is the legitimate one behind 2, so I would be guessing at the printer's vocabulary. An optional argument for the fallback value has the same weakness: it would relabel the whole group without saying what is in it. Returning the text leaves that judgement to a caller who knows the printer model.

Take "SENSOR TYPE = GAP": today it gives 1, and it still gives 1, while the new method gives "GAP". For "SENSOR TYPE = XYZ" the code is 2 both before and after, but the text "XYZ" can now be read. A reply holding just the prefix also stays at 2, and its text is an empty string, distinct from the null returned for a reply without the prefix. I keep the cut at index 14 even though the prefix may be found later in the reply. With a line break of two characters in front of "SENSOR TYPE = GAP", the remainder is "= GAP", so the code is 2 as it is now. The new text at least exposes that misalignment; moving the cut would alter existing numeric results, which is a separate decision.

A test should pin the four numeric outcomes, 1, 3, 2 and -1, since the mapping is being rewritten. For the text it should cover a known word, an unfamiliar word, trailing whitespace being trimmed, the bare prefix giving an empty string, and an unrelated or empty reply giving null. The information query and the settings sender both use only the integer, so neither has to change.

@@ -3,7 +3,8 @@
  * isContainData to find a fixed ASCII prefix anywhere in the reply. It then decodes the whole
  * reply as UTF-8, cuts it at an index equal to the prefix length, trims the rest, and maps or
  * parses it; a missing prefix gives -1. checkPrintQuantity instead reads a fixed byte range and
- * also reports the parsed count to a PrintCallback.
+ * also reports the parsed count to a PrintCallback. readPrinterSensorType returns the trimmed text
+ * itself instead of a code, and null for a missing prefix.
  */
 package com.melbebex.www.jcprintersdk.data
 
@@ -97,20 +98,28 @@
          */
         fun checkPrinterLabelType(byteArray: ByteArray): Int {
             //SENSOR TYPE = GAP
-            val labelType = "SENSOR TYPE = ".toByteArray(Charsets.UTF_8)
-            var returnLabelType = -1
-            if (isContainData(byteArray, labelType)) {
-                // Index 14 is the prefix length; GAP maps to 1 and CONTINUOUS to 3, and any other
-                // text after the prefix, whatever it says, maps to 2.
-                if ("GAP" == String(byteArray, Charsets.UTF_8).substring(14).trim()) {
-                    returnLabelType = 1
-                } else if ("CONTINUOUS" == String(byteArray, Charsets.UTF_8).substring(14).trim()) {
-                    returnLabelType = 3
-                } else {
-                    returnLabelType = 2
-                }
+            return when (readPrinterSensorType(byteArray)) {
+                null -> -1
+                "GAP" -> 1
+                "CONTINUOUS" -> 3
+                // Any other text after the prefix, whatever it says, maps to 2;
+                // readPrinterSensorType tells what it was.
+                else -> 2
             }
-            return returnLabelType
+        }
+
+        /**
+         * read the sensor type text as the printer reports it
+         * @param byteArray ByteArray
+         * @return String? trimmed text after the prefix, null if the prefix is missing
+         */
+        fun readPrinterSensorType(byteArray: ByteArray): String? {
+            val sensorType = "SENSOR TYPE = ".toByteArray(Charsets.UTF_8)
+            if (!isContainData(byteArray, sensorType)) {
+                return null
+            }
+            // Index 14 is the prefix length.
+            return String(byteArray, Charsets.UTF_8).substring(14).trim()
         }
 
         /**
